Screens that open the share popup cannot tell which of its buttons the user tapped. The text, web page and picture popups all act on the tap internally and report nothing back, so a screen cannot count shares per channel or react to the choice.

Let a caller optionally ask to be told whether the friend, circle or Ding button was used, for every kind of popup. The report should follow the hand-over of the content and need not say whether the share was completed. A popup already open keeps the arrangement it was opened with. Callers who do not ask must see no difference.

Each of the four full show methods opens the popup by calling showSharePupWindow on mPupWindowUtils with an anonymous ShareListener. That listener knows exactly which button was tapped, because the popup calls a separate method on it for each one. The knowledge stops there: the handler passes the content on, and the show method itself returns void. The caller gets neither a return value nor a callback.

That is a real gap for a helper whose whole job is to offer a choice of channels. A screen that wants to record that a poster went to the circle rather than to a friend has nothing to hook into. Its only way round is to bypass this class and talk to the popup directly, which means repeating the content dispatch that the class exists to hold.

What I want is a small optional callback carrying the channel. I add a nested interface, OnShareChannelListener, with a single method that takes an int, plus three public constants for the possible values. The code here already passes a plain int such as pCircleType to tell friend from circle, so an int constant suits it better than a new enum. I give the friend button 0 and the circle button 1, which agrees with the pCircleType convention, and the Ding button 2.

The next question is how a caller supplies the callback. Adding a parameter to the show methods is the obvious alternative, but their signatures are already long: the web page one takes ten arguments. Another parameter would mean another overload for each, and the short forms would need the same treatment. A setter on the instance covers all of them at once and leaves every existing signature as it is, so callers that know nothing about it still compile.

A setter does raise a timing question, because one instance serves every popup it shows. If the field were read at tap time, replacing the callback while a popup is open would change who hears about that popup. The header comment says content is fixed before the popup opens, and I want the callback to follow the same rule. So the field is read once, when the popup is opened, and the value travels into the listener as a final parameter.

That rule has a consequence worth writing down. Passing null to the setter stops reports from later popups, but one that is already open still reports to the callback it started with. It also means a screen that shares several kinds of content through one instance can set a different callback before each show call and know which popup a report belongs to. The JavaScript bridge in this program keeps a single instance for both picture and web page shares, so this case is not far-fetched.

For the reporting itself I could put a notify call into each handler of each listener. With four listeners and three buttons that is twelve nearly identical calls, and the next kind of popup could easily forget one. Wrapping is tidier: a private method takes the content listener and the callback and returns a ShareListener that first runs the content handler and then reports the matching constant. The three button-to-constant pairs then live in one place.

To make sure every popup gets wrapped, the four methods stop calling showSharePupWindow themselves and go through one private helper, showSharePup. It supplies mContext, passes the titles and the three visibility flags on in the same order, and wraps the listener on the way. The anonymous listeners keep their bodies, so what is sent for each button is still decided exactly where it is today.

When no callback is set, the wrapping method returns the content listener it was given. The popup then receives the same object it receives now, with no extra layer in between. This matters because the existing screens never register anything, and I want their path to be the same in substance and not merely equivalent in effect.

Order inside the wrapper is deliberate. The content goes out first and the report follows, so a callback that does something slow or closes the screen cannot get ahead of the share. If the hand-over throws, the exception propagates as it does now and no channel is reported, which is right since nothing was handed over. The report says only that the button was tapped and the content passed on. Whether the user then finishes or cancels in the other app is probably known only through that app's own response, so the interface comment says plainly that this is not covered.

Take the text popup with the text 本周例会改到周四, the description 例会通知 and the tag notice. Today a tap on the friend button runs wxShareText(0, ...) with those three strings and the caller learns nothing. With a callback registered, the same call runs with the same strings and then the callback receives CHANNEL_FRIEND, which is 0. With none registered, only the wxShareText call happens, as now.

The picture URL popup shows that the report concerns the button and not the form of the content. Its friend handler sends the URL as a web page titled 图片分享, while the picture popup with a bitmap sends an image from the same button. Both report 0 to a registered callback. A tap on the Ding button reports 2 whether the source turns out to be a bitmap or a URL, so callers do not need to know about pType. A button hidden by its flag presumably cannot be tapped, so it should never be reported.

Two comments need attention. The header says that each public method fixes the content before the popup opens, and a public setter makes that wording untrue, so it now speaks of show methods and mentions the callback as well. The note above wxShare says that every listener here passes 0 or 1 as pCircleType; the wrapping listener passes no such value itself, so I narrow that to content listeners.

A test should open each of the four kinds of popup with a callback set, fire all three buttons, and check for one report each with the values 0, 1 and 2, after the matching send. It should also replace the callback while a popup is open and check that the first one still hears the tap, while the next popup reports to the new one. A last case with no callback should check that the content still goes out. How easily the popup can be driven from a test still has to be checked, since that depends on PupWindowUtils.

@@ -2,8 +2,9 @@
  * Opens the share popup through PupWindowUtils and, through the ShareListener handed to it, sends
  * text, a web page or an image to ShareSender or DingShareHelper for whichever button is tapped.
  * The constructor builds all three helpers on the given Activity, so one instance serves every
- * popup it shows. Each public method fixes the content before the popup opens. The short overloads
- * copy their single visibility flag to all three buttons.
+ * popup it shows. Each show method fixes the content, and the OnShareChannelListener if one is set,
+ * before the popup opens. The short overloads copy their single visibility flag to all three
+ * buttons.
  */
 package com.weldetra.zhuyibang.rootcommon.utils;
 
@@ -18,6 +19,28 @@
  * 分享相关工具
  */
 public class ShareUtils {
+    /**
+     * Channel values handed to OnShareChannelListener, one for each button of the popup.
+     */
+    public static final int CHANNEL_FRIEND = 0;
+    public static final int CHANNEL_CIRCLE = 1;
+    public static final int CHANNEL_DING = 2;
+
+    /**
+     * Tells the caller which button of the share popup was tapped.
+     */
+    public interface OnShareChannelListener {
+        /**
+         * Called after the content has been handed to ShareSender or DingShareHelper. It does not
+         * say whether the share was finished or cancelled there.
+         *
+         * @param pChannel CHANNEL_FRIEND, CHANNEL_CIRCLE or CHANNEL_DING
+         */
+        void onShareChannelClick(int pChannel);
+    }
+
+    private OnShareChannelListener mOnShareChannelListener;
+
     private Activity mContext;
     private ShareSender mWxShareUtils;
     private PupWindowUtils mPupWindowUtils;
@@ -32,7 +55,51 @@
     }
 
     /**
-     * In every listener here the friend button passes 0 and the circle button 1 as pCircleType;
+     * Sets the listener for the popups opened from now on; null stops the reports. A popup that is
+     * already open keeps the listener it was opened with.
+     */
+    public void setOnShareChannelListener(OnShareChannelListener pListener) {
+        mOnShareChannelListener = pListener;
+    }
+
+    /**
+     * Every popup of this class opens here, so that each one reports its channel.
+     */
+    private void showSharePup(String pWxTitle, String pWxSubTile, boolean pFriendShow, boolean pCircleShow, boolean pDdShow, ShareListener pShareListener) {
+        mPupWindowUtils.showSharePupWindow(mContext, pWxTitle, pWxSubTile, pFriendShow, pCircleShow, pDdShow, reportChannel(pShareListener, mOnShareChannelListener));
+    }
+
+    /**
+     * Wraps pShareListener so that each tap first sends the content and then reports the channel.
+     * Without a channel listener pShareListener is returned as it is.
+     */
+    private ShareListener reportChannel(final ShareListener pShareListener, final OnShareChannelListener pChannelListener) {
+        if (pChannelListener == null) {
+            return pShareListener;
+        }
+        return new ShareListener() {
+            @Override
+            public void onWxShareFriendClick() {
+                pShareListener.onWxShareFriendClick();
+                pChannelListener.onShareChannelClick(CHANNEL_FRIEND);
+            }
+
+            @Override
+            public void onWxShareCircleClick() {
+                pShareListener.onWxShareCircleClick();
+                pChannelListener.onShareChannelClick(CHANNEL_CIRCLE);
+            }
+
+            @Override
+            public void onDingDShareFriendClick() {
+                pShareListener.onDingDShareFriendClick();
+                pChannelListener.onShareChannelClick(CHANNEL_DING);
+            }
+        };
+    }
+
+    /**
+     * In every content listener here the friend button passes 0 and the circle button 1 as pCircleType;
      * the arguments are reordered to match ShareSender.sendWebpage.
      */
     private void wxShare(int pCircleType, String pUrl, String pWebTitle, String pWebDescrible, Bitmap pThumByte) {
@@ -53,7 +120,7 @@
      * DingShareHelper button sends only the text.
      */
     public void showShareClickPupText(final String pText, final String pTextDescrible, final String pTextTag, String pWxTitle, String pWxSubTile, boolean pFriendShow, boolean pCircleShow, boolean pDdShow) {
-        mPupWindowUtils.showSharePupWindow(mContext, pWxTitle, pWxSubTile, pFriendShow, pCircleShow, pDdShow, new ShareListener() {
+        showSharePup(pWxTitle, pWxSubTile, pFriendShow, pCircleShow, pDdShow, new ShareListener() {
             @Override
             public void onWxShareFriendClick() {
                 wxShareText(0, pText, pTextDescrible, pTextTag);
@@ -77,7 +144,7 @@
      * need both forms to cover both buttons.
      */
     public void showShareClickPupUrl(final String pUrl, final String pWebTitle, final String pWebDescrible, String pWxTitle, String pWxSubTile, boolean pFriendShow, boolean pCircleShow, boolean pDdShow, final Bitmap pBitmapThum, final String pThumUrl) {
-        mPupWindowUtils.showSharePupWindow(mContext, pWxTitle, pWxSubTile, pFriendShow, pCircleShow, pDdShow, new ShareListener() {
+        showSharePup(pWxTitle, pWxSubTile, pFriendShow, pCircleShow, pDdShow, new ShareListener() {
             @Override
             public void onWxShareFriendClick() {
                 wxShare(0, pUrl, pWebTitle, pWebDescrible, pBitmapThum);
@@ -133,7 +200,7 @@
      * pPicUrl. The ShareSender buttons send pBitmap whatever the type.
      */
     public void showShareClickPupPicByteAndUrl(final Bitmap pBitmap, final Bitmap pBitmapPress, final String pPicUrl, String pWxTitle, String pWxSubTile, boolean pFriendShow, boolean pCircleShow, boolean pDdShow, final int pType) {
-        mPupWindowUtils.showSharePupWindow(mContext, pWxTitle, pWxSubTile, pFriendShow, pCircleShow, pDdShow, new ShareListener() {
+        showSharePup(pWxTitle, pWxSubTile, pFriendShow, pCircleShow, pDdShow, new ShareListener() {
             @Override
             public void onWxShareFriendClick() {
                 wxSharePicByte(0, pBitmap);
@@ -161,7 +228,7 @@
      */
     public void showShareClickPupPicUrl(final String pPicUrl, String pWxTitle, String pWxSubTile, boolean pFriendShow, boolean pCircleShow, boolean pDdShow) {
 
-        mPupWindowUtils.showSharePupWindow(mContext, pWxTitle, pWxSubTile, pFriendShow, pCircleShow, pDdShow, new ShareListener() {
+        showSharePup(pWxTitle, pWxSubTile, pFriendShow, pCircleShow, pDdShow, new ShareListener() {
             @Override
             public void onWxShareFriendClick() {
                 wxShare(0, pPicUrl, "图片分享", "", null);
